Reused rows in the attachment list can keep the previous attachment's title, type line or tap target when the new entry is null, has no name or has an unknown type. Such rows should show blank text instead, and null entries should not react to taps, so users never see or open the wrong attachment.

RecyclerView hands the same holder to different positions, so whatever a bind does not write survives from the item shown there before. The present code skips writes in three cases. A null entry skips everything, including the two setOnClickListener calls. In bind, a null enclosurename leaves titleTextView alone, and an enclosuretype other than 1, 2 or 3 matches no case, so subtitleTextView keeps its text. The comment about null entries promises no listeners and no text, but that only holds for a holder that has never been bound to a real item. The listener case is the worst one, because the lambda captures the earlier info and a tap reports an attachment that the row no longer stands for.

Take a holder that showed a row named "a.pdf" with type 2. If it is reused for an item with a null name and type 7, today it still reads "a.pdf" and "附件类型: 电子保单"; with the change both texts are empty. If it is reused for a null entry, today it shows the same two texts and a tap on the row or button still passes the "a.pdf" item to click; afterwards it is blank and neither listener is set. An item named "b.pdf" with type 1 gives its name and "附件类型: 合同附件" before and after.

I blank both texts at the start of bind and let the existing name check and switch fill in what they know. The alternative is an else on the name check plus a default in the switch, but the null entry needs the same blanking, so one small helper in the holder serves both paths. Dropping null entries from the list would also avoid the stale tap, but it would change the row count, and the code deliberately counts them as rows. I also don't want to label unknown types as 其他, since that would claim something the data does not say.

One visible side effect is that a fresh row with a missing name or unknown type now goes blank too, where it would otherwise keep any default text set in the layout; whether item_attachment has such text still has to be checked. Both activities that use the adapter only set a listener and push a list, so nothing changes in how they call it. A test should bind one holder to a full item, then to a nameless item of unknown type, then to null, checking the texts each time and that a tap after the last bind reports nothing. Binding a full item again should restore texts and taps.

@@ -60,13 +60,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder vh = (AttachmentViewHolder) holder;
         AttachmentInfo info = mAttachmentInfos.get(position);
-        // A null entry still counts as a row, but it gets no listeners and no text.
+        // A null entry still counts as a row. Its holder may have shown another item before, so
+        // the old listeners and texts are taken off it.
         if (info!=null){
             // The whole row and its button send the same item, so either tap leads to the same
             // action.
             vh.itemView.setOnClickListener(vv -> mClickListener.click(info));
             vh.contractButton.setOnClickListener(vv -> mClickListener.click(info));
             vh.bind(info);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.contractButton.setOnClickListener(null);
+            vh.clearTexts();
         }
     }
 
@@ -87,13 +92,20 @@
             contractButton = itemView.findViewById(R.id.contract_button);
         }
 
+        private void clearTexts(){
+            titleTextView.setText(null);
+            subtitleTextView.setText(null);
+        }
+
         public void bind(AttachmentInfo info){
+            // A reused holder still carries the texts of the item it showed before.
+            clearTexts();
             // The title is written only when a name exists.
             if (info.enclosurename!=null){
                 titleTextView.setText(info.enclosurename);
             }
             // Types 1, 2 and 3 map to contract attachment, electronic policy and other. Any other
-            // value leaves the subtitle text as it was.
+            // value leaves the subtitle blank.
             switch (info.enclosuretype){
                 case 1:
                     subtitleTextView.setText("附件类型: 合同附件");
